The love-match tests cover one pair of names, one quote pick, and only a blank partner name. The scoring rule sums the letters of the upper-cased names, so the result should not depend on which field a name goes in or on its case, and nothing checks that. Nobody checks that a second quote pick replaces the first, or that a blank "your name", or two empty fields, also stops the score. I want these behaviours pinned down, so that a change to the score, the quote sheet or the empty-field check cannot slip through.

The first test types "Romeo" and "Juliet", opens Matchactivity and asserts "85%", the two names, a pick of quote row 2 and a save. Its comment explains the number. The character codes of "ROMEOJULIET" add up to 847, 847 % 100 is 47, and 47 falls in the 40..50 band, which adds 38 to give 85. The third test types "Romeo" and three spaces and expects the toast "Please fill both the fields " with txtpercentage left empty. Together they cover exactly one score, one quote pick, and the empty check on the partner field alone.

The comment's arithmetic also tells me two properties of the score that no test holds. The sum uses upper-case codes (82 for R, 79 for O), while the typed names are mixed case, so the screen must upper-case the names before summing. And a sum does not care about order. Typing "Juliet" then "Romeo" concatenates to "JULIETROMEO", which has the same letters and the same 847, so the score must be 85% again. These properties make the game feel fair, since the order and case of the names do not change the score. A refactor that sums raw chars, or that weights characters by position, would break them without failing any current test.

Here are the values for the two examples. Under the current tests, ("Juliet", "Romeo") and ("romeo", "juliet") are never run, so any score passes. Under the new tests, the swapped pair must show "85%" with "Juliet" in txt_yourname and "Romeo" in txt_partner. It must also save under a name matching "JulietvsRomeo\d+\.jpg", because the existing regex "RomeovsJuliet\d+\.jpg" shows the file name is your name, "vs", then the partner name. The lower-case pair must also show "85%". For that case I only assert the percentage. Nothing I can rely on says whether the card shows the names as typed or capitalised, and I do not want to pin a display rule that nothing states.

The quote picker has a similar gap. The test opens the sheet once, taps row 2 and checks that the row's text equals quotes[2], that the text landed in txtquotes and that the sheet closed. It never reopens the sheet. A picker that ignores later picks, or a sheet that cannot be reopened after dismissal, would both pass. I want a test that picks row 2, reopens the sheet, picks row 0, and then sees quotes[0] in txtquotes. That test needs quotes[0] and quotes[2] to differ, otherwise it proves nothing. So I assert that as well, which also guards the test against someone later editing the quote table into duplicates.

To reuse the picking steps without copying fifteen lines, I move them into a private helper that takes the Matchactivity and a position. The helper keeps the existing order exactly: click txtquotes, idle the main looper so the RecyclerView is laid out, fetch the view holder, read its name text, click it, idle again, then assert. The old comment about findViewHolderForAdapterPosition returning null for rows that are not laid out moves with it, because it still explains the first idle. The helper returns the picked text so callers can use it. The first test then calls it with 2, which keeps every check it had: quotes[2] equals the row text, the row text is in txtquotes, and the sheet is not showing. Row 0 needs no scrolling, since if row 2 is laid out, row 0 is too.

I also pull the three card assertions into a small helper that takes the expected percentage and both names. The first test and the swapped-names test then read as one line each, and the checks are the same assertEquals calls on txtpercentage, txt_yourname and txt_partner as before.

For the empty-field check, the toast text says "both the fields", which implies the check looks at each field. Only the partner side is exercised. I add a case with three spaces as your name and "Juliet" as the partner, and a case with both fields empty strings. Each case is its own test method on purpose. ShadowToast.getTextOfLatestToast returns the latest toast in the test, so several match calls in one method would let an earlier toast satisfy a later assertion. One call per test keeps each check honest, because Robolectric starts each test with no toasts.

The two assertions of the whitespace test become a helper as well, so the three empty-name tests share the exact toast text, trailing space included, and the empty txtpercentage. The existing test keeps the same input, ("Romeo", "   "), and the same two assertions. Only their location moves. The comment about a name of spaces counting as empty stays with it, and the note about the trailing space moves to the helper's doc, where the string now lives.

The match helper already works for blank names. The existing whitespace test shows that the button still starts Matchactivity and that followNext finds it, so the new empty cases can reuse it unchanged. The empty-string case differs from the whitespace cases only in that there is nothing to trim. That is still worth holding, because the check probably trims and then tests for emptiness, and both steps should matter.

The swapped-names test repeats the first test's preparation for the save: adClickCount set to 0 and the READ_MEDIA_IMAGES permission granted. The existing comment says the save tests do that, and AppRunner.save probably depends on both. I leave the quote picker out of that test, because it only needs to show that the score and the file name follow the fields.

I considered covering more ground in the photo flow, such as a cancelled gallery pick. But the success path waits for the crop intent through AppRunner.nextStarted with a timeout, which suggests the crop may start after some delay. A check that "nothing started" right after a cancel could therefore pass by accident. I leave that for later rather than add a check that proves little. The photo test itself stays as it is.

The header comment describes the tests by count ("A second test", "A third", "all three"), and that will be false once there are eight. I rewrite it to name the swapped, lower-case and re-pick tests, the photo test, and the blank-name tests for either field or both. No check is dropped or loosened: every assertion of the first and third tests still runs with the same values, now through the helpers. No imports change, since the helpers use only TextView, RecyclerView, Looper, ShadowToast and the assertions the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Drives the love-match flow from the home screen's start3 card. Two names are typed, the match
  * button opens Matchactivity, and the test checks the score, the names, the quote picker and the
- * save. A second test feeds a picked photo through the crop screen back into the entry screen's
- * photo slot. A third shows that a blank partner name stops the score. AppRunner carries the
- * launching, following and saving steps for all three.
+ * save; further tests swap the names, lower their case and pick a second quote. Another test feeds
+ * a picked photo through the crop screen back into the entry screen's photo slot. The last ones
+ * show that a blank name in either field, or in both, stops the score. AppRunner carries the
+ * launching, following and saving steps for all of them.
  */
 package my.name.facts;
 
@@ -47,31 +48,52 @@
         return match;
     }
 
+    /**
+     * Taps the quote to open quotesSheet, idles the looper so its list is laid out, taps the row at
+     * position and idles again. Checks that the row showed quotes[position], that this text now
+     * stands in txtquotes and that the sheet has closed, and returns the picked text.
+     */
+    private static String pickQuote(Matchactivity match, int position) {
+        TextView quote = match.findViewById(R.id.txtquotes);
+        quote.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = match.quotesSheet.findViewById(R.id.emoji_recycleview);
+        // findViewHolderForAdapterPosition returns null for a row that has not been laid out,
+        // which is why the idle before it is needed.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        String picked = ((TextView) row.itemView.findViewById(R.id.name)).getText().toString();
+        row.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(match.quotes[position], picked);
+        assertEquals(picked, quote.getText().toString());
+        assertTrue(!match.quotesSheet.isShowing());
+        return picked;
+    }
+
+    private static void assertCard(Matchactivity match, String percentage, String yourName, String partnerName) {
+        assertEquals(percentage, ((TextView) match.findViewById(R.id.txtpercentage)).getText().toString());
+        assertEquals(yourName, ((TextView) match.findViewById(R.id.txt_yourname)).getText().toString());
+        assertEquals(partnerName, ((TextView) match.findViewById(R.id.txt_partner)).getText().toString());
+    }
+
+    /**
+     * A blank name must bring the toast, trailing space included, and leave txtpercentage blank.
+     */
+    private static void assertNoScore(Matchactivity match) {
+        assertEquals("Please fill both the fields ", ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((TextView) match.findViewById(R.id.txtpercentage)).getText().toString());
+    }
+
     @Test
     public void romeoAndJulietGetTheirScoreAQuoteAndASavedCard() throws Exception {
         Matchactivity match = match("Romeo", "Juliet");
 
         // "ROMEOJULIET": 82+79+77+69+79 + 74+85+76+73+69+84 = 847; 847 % 100 = 47, in the
         // 40..50 band: 47 + 38 = 85.
-        assertEquals("85%", ((TextView) match.findViewById(R.id.txtpercentage)).getText().toString());
-        assertEquals("Romeo", ((TextView) match.findViewById(R.id.txt_yourname)).getText().toString());
-        assertEquals("Juliet", ((TextView) match.findViewById(R.id.txt_partner)).getText().toString());
+        assertCard(match, "85%", "Romeo", "Juliet");
 
-        // Tapping the quote opens quotesSheet; the looper is idled so its list is laid out, and
-        // then row 2 is tapped.
-        TextView quote = match.findViewById(R.id.txtquotes);
-        quote.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = match.quotesSheet.findViewById(R.id.emoji_recycleview);
-        // findViewHolderForAdapterPosition returns null for a row that has not been laid out,
-        // which is why the idle before it is needed.
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(2);
-        String picked = ((TextView) row.itemView.findViewById(R.id.name)).getText().toString();
-        row.itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(match.quotes[2], picked);
-        assertEquals(picked, quote.getText().toString());
-        assertTrue(!match.quotesSheet.isShowing());
+        // Tapping the quote opens quotesSheet, and row 2 of its list is picked.
+        pickQuote(match, 2);
 
         // The ad click counter is zeroed and the images permission granted before saving, as in
         // the other save tests. AppRunner.save takes the save button and a regex the saved file
@@ -79,6 +101,38 @@
         AppConfig.adClickCount = 0;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
         AppRunner.save(match.findViewById(R.id.save), "RomeovsJuliet\\d+\\.jpg");
+    }
+
+    @Test
+    public void swappingTheNamesKeepsTheScoreAndSwapsTheCard() throws Exception {
+        // The letter sum does not depend on order: "JULIETROMEO" also gives 847 and so 85%. Only
+        // the names on the card and in the saved file name change places.
+        Matchactivity match = match("Juliet", "Romeo");
+
+        assertCard(match, "85%", "Juliet", "Romeo");
+        AppConfig.adClickCount = 0;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
+        AppRunner.save(match.findViewById(R.id.save), "JulietvsRomeo\\d+\\.jpg");
+    }
+
+    @Test
+    public void lowerCaseNamesScoreLikeTheirUpperCaseLetters() {
+        // The sum is taken over the upper-case letters, so "romeo" and "juliet" also give 847 and
+        // 85%.
+        Matchactivity match = match("romeo", "juliet");
+
+        assertEquals("85%", ((TextView) match.findViewById(R.id.txtpercentage)).getText().toString());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstQuote() {
+        Matchactivity match = match("Romeo", "Juliet");
+        assertTrue(!match.quotes[0].equals(match.quotes[2]));
+
+        pickQuote(match, 2);
+        // Reopening the sheet and picking row 0 must replace row 2's quote in txtquotes.
+        pickQuote(match, 0);
+        assertEquals(match.quotes[0], ((TextView) match.findViewById(R.id.txtquotes)).getText().toString());
     }
 
     @Test
@@ -112,11 +166,19 @@
 
     @Test
     public void aWhitespaceOnlyNameGetsTheToastAndNoScore() {
-        // A name of spaces alone counts as empty. The toast, trailing space included, must show,
-        // and txtpercentage must stay blank.
-        Matchactivity match = match("Romeo", "   ");
+        // A name of spaces alone counts as empty.
+        assertNoScore(match("Romeo", "   "));
+    }
 
-        assertEquals("Please fill both the fields ", ShadowToast.getTextOfLatestToast());
-        assertEquals("", ((TextView) match.findViewById(R.id.txtpercentage)).getText().toString());
+    // Each blank case has a test of its own, so an earlier toast cannot stand in for a later one.
+    @Test
+    public void aWhitespaceOnlyYourNameGetsTheToastAndNoScore() {
+        // The check covers your name as well as the partner's.
+        assertNoScore(match("   ", "Juliet"));
+    }
+
+    @Test
+    public void twoEmptyNamesGetTheToastAndNoScore() {
+        assertNoScore(match("", ""));
     }
 }
